In the launcher's sort dialog, the link between each grid item and the sort property it picks is written out twice: once in the click handler and once in `invalidate`. The toast labels are buried in the first of these. Adding or renaming a sort option means editing both places consistently.

A ripple item that neither place covers still gets a click listener, which resets the direction and dispatches an unchanged property. A property whose item is missing from the layout crashes the repaint.

The options should be defined once. Clicks on unbound items should do nothing, and a missing item should leave nothing highlighted instead of crashing. Texts and toggling behaviour stay as they are.

Today the constructor walks the grid and gives every `MaterialRippleLayout` child the same anonymous click listener. Inside it, a switch on the captured view id sets `orderProperty` and appends the Italian label to a `StringBuilder`. An `if` then either toggles `orderMode` through a second switch or resets it, and appends the direction word. After that come the toast, `invalidate` and the dispatch. `invalidate` has its own switch that goes the other way, from `orderProperty` back to one of the four `R.id.x_mrl...` ids, and hands the id to `selectById`. The same four pairs of id and property therefore live in two switches that nothing keeps in agreement, and the labels live in a third spot inside the first switch.

That split has concrete consequences. Suppose the layout gains a fifth ripple item and only one of the switches is updated. If the click switch lacks its id, the click leaves `orderProperty` alone. The comment there already admits that only " ascendente" or the toggled word is appended. The toggle test `isSelectedId(id)` compares against the highlighted item, which is a different one, so the mode is forced to ASC. A toast with an empty label appears, and the listener receives the old property with ASC. If instead `invalidate` lacks the case, its switch does nothing. The previous highlight stays painted while the dialog's state says otherwise.

The opposite mismatch is worse. If a property is mapped to an id that is not in this layout, `itemLayouts.get` returns null. `selectLayout(null)` calls `deselectAll`, sets `selectedLayout` to null and then calls `updateLayoutAppearance(null)`, which fails on `layout.findViewWithTag`. The launcher activity builds the dialog from whatever order the books adapter currently holds. A stored order that the layout cannot show would therefore bring the dialog down on open.

I want one static table that owns these facts: which item id selects which `EBOrderProperty`, the reverse lookup for `invalidate`, and the label the toast shows. A small `registerProperty` helper fills all three maps from a static block, one line per option. That way the two directions cannot drift apart. I use an `EnumMap` for the property-keyed maps, since `EBOrderProperty` is an enum. That needs a `java.util.EnumMap` import next to the existing `HashMap` one. `EnumMap.get(null)` simply returns null, which keeps the lookup in `invalidate` safe even in odd states.

I considered keeping the switches and just pulling the labels out. That leaves the real duplication, the id-to-property mapping, in two hand-maintained places. I also considered making `EBOrderProperty` carry its own id and label. The enum lives in another package of the program, though, and the item ids belong to this layout, so the table belongs here.

With the table in place, the click body moves out of the anonymous class into `onItemClicked(int id)`, and the listener only forwards to it. That method looks the id up first and returns at once when no property is bound, so nothing is toasted or dispatched. The constructor goes further: an item whose id is not in the table still goes into `itemLayouts` and keeps its tag, so `deselectAll` keeps repainting it consistently, but it gets no listener at all. That is the only behaviour change a caller could observe for unbound items, and it is the point of the change.

The toggle rule stays exactly as it was. `isSelectedId(id)` is still evaluated before `invalidate` runs, so it reflects the previous selection. If the clicked item is highlighted, the mode flips via `getOppositeMode`. That method maps ASC to DESC and DESC to ASC, and leaves any other value as it is, which is what the old inner switch did by having no other cases. If it is not highlighted, the mode becomes ASC. The property is assigned after the mode. The order does not matter, because `isSelectedId` does not read `orderProperty`.

The toast text comes from `describeOrder`, which joins the property label, a space and `getModeLabel` of the new mode. `getModeLabel` returns "ascendente" for ASC, "discendente" for DESC and an empty string otherwise. That reproduces the old builder, which appended the space unconditionally and the word only for those two modes. The title "Ordina per" is used both by `setTitle` and as the toast heading, so I give it one constant rather than two literals.

Here is an example with the dialog opened on NAME ascending. Clicking Nome used to toast "Ordina per" / "Nome discendente" and dispatch (NAME, DESC). It still does, because the id is bound, `isSelectedId` is true and ASC flips to DESC. From there, clicking Dimensione toasts "Dimensione ascendente" and dispatches (LENGTH, ASC) under both versions. The difference only shows for an item id missing from the table: before, a toast " ascendente" and a dispatch of (NAME, ASC); after, nothing happens.

`invalidate` becomes a lookup. It takes `propertyItems.get(orderProperty)`, and if that is null or the id is not a key of `itemLayouts`, it calls `deselectAll` and returns. Otherwise it calls `selectById` as before, so the deselect-everything-then-paint order that keeps the chosen item's separators green is untouched.

Compare a property whose item is absent from the layout. Before, the repaint threw from `updateLayoutAppearance(null)`. After, every item is drawn unselected and `selectedLayout` is null. The next click on any bound item then sees `isSelectedId` as false and starts ascending, which is reasonable. A property missing from the old switch used to leave stale paint. Now it clears it.

A few comments become false and need mending. The file header must say where the mapping now lives and that `invalidate` may only deselect. The `itemLayouts` javadoc no longer refers to R.id values in `onClick`. The constructor's early-return note claims `invalidate` would switch on a null `orderProperty`. In the new code it would reach `deselectAll` on a null `itemLayouts` and throw there instead, so the note should say that. The closing comment about all items having listeners becomes "every bound item".

Tests should pin down several things. Each registered id round-trips through `itemProperties` and `propertyItems`. `describeOrder(NAME, DESC)` is "Nome discendente". `getOppositeMode` swaps ASC and DESC. Clicking the highlighted item twice returns to the starting mode. `onItemClicked` with an unbound id changes neither field and does not dispatch. `invalidate` with a property whose item is missing leaves `selectedLayout` null without throwing. The public surface the launcher activity uses, namely the constructor and `setOnOptionsChangedEvent`, keeps its signature and return value.

@@ -4,9 +4,12 @@
  * order to NAME ascending and walks the grid's children: separators are stored by child index, and
  * items are stored by view id with their child index kept as the tag. A click sets the property,
  * toggles the direction if the item was already selected or resets it to ascending otherwise,
- * shows a toast, calls invalidate and dispatches optionsChangedEvent. invalidate goes through
- * selectById and selectLayout, which deselect every item and then repaint the chosen one.
- * selectedLayout is the single piece of selection state that isSelected compares against.
+ * shows a toast, calls invalidate and dispatches optionsChangedEvent. Which item selects which
+ * property, and the label the toast uses for it, come from one static table filled by
+ * registerProperty. invalidate looks the current property up in that table and goes through
+ * selectById and selectLayout, which deselect every item and then repaint the chosen one; when no
+ * item is bound or present it only deselects. selectedLayout is the single piece of selection
+ * state that isSelected compares against.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs;
 
@@ -31,6 +34,7 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class LauncherSortMenuDialog extends ADialog
@@ -58,6 +62,29 @@
     public     static final Typeface           regularTypeface                 = Application.Font.ARTIFAKT_ELEMENT_REGULAR;
 
     /**
+     * Heading shared by the dialog title and the toast shown after each click.
+     */
+    public     static final String             titleText                       = "Ordina per";
+
+    /**
+     * The one table tying each item id to the property it selects and to the label shown in the
+     * toast. The Italian strings are shown to the user as they are. Both the click handling and
+     * invalidate read these maps, so a new property only needs one registerProperty line below
+     * and a matching item in the layout.
+     */
+    public     static final HashMap<Integer, EBOrderProperty>  itemProperties  = new HashMap<>();
+    public     static final EnumMap<EBOrderProperty, Integer>  propertyItems   = new EnumMap<>(EBOrderProperty.class);
+    public     static final EnumMap<EBOrderProperty, String>   propertyLabels  = new EnumMap<>(EBOrderProperty.class);
+
+    static
+    {
+        registerProperty(R.id.x_mrlName, EBOrderProperty.NAME, "Nome");
+        registerProperty(R.id.x_mrlCreation, EBOrderProperty.CREATION, "Data creazione");
+        registerProperty(R.id.x_mrlUpdating, EBOrderProperty.UPDATING, "Data modifica");
+        registerProperty(R.id.x_mrlLength, EBOrderProperty.LENGTH, "Dimensione");
+    }
+
+    /**
      * Its direct children mix LinearLayout separators and MaterialRippleLayout items; children of
      * any other type are ignored.
      */
@@ -69,8 +96,8 @@
      */
     public     HashMap<Integer, LinearLayout>  separatorLayouts;
     /**
-     * Keyed by view id, so the R.id values used in invalidate and in onClick select the matching
-     * item.
+     * Keyed by view id, so the ids registered in itemProperties and propertyItems select the
+     * matching item. Items with no bound property are kept here too, so they are repainted.
      */
     public     HashMap<Integer, MaterialRippleLayout>  itemLayouts;
     /**
@@ -110,8 +137,8 @@
         if (!getIsWhole())
         {
             // Returning here leaves the grid, the maps and both order fields null and installs no
-            // listeners. Calling invalidate on such an instance would switch on a null
-            // orderProperty and throw.
+            // listeners. Calling invalidate on such an instance would reach the null itemLayouts
+            // map and throw.
             return;
         }
 
@@ -163,95 +190,22 @@
 
                 // ----------------------------------------------------------------------------------------
 
+                // Only items bound to a property get a listener; any other item stays in
+                // itemLayouts so deselectAll repaints it, but clicking it does nothing.
+                if (!itemProperties.containsKey(id))
+                {
+                    continue;
+                }
+
+                // ----------------------------------------------------------------------------------------
+
                 MaterialRippleLayoutUtils.setOnClickListener(layout, new View.OnClickListener()
                 {
 
-                    // Builds the toast text from two parts: the property label and then the
-                    // direction word.
                     @Override
                     public void onClick(View v)
                     {
-
-                        // The Italian strings are shown to the user as they are.
-                        StringBuilder builder = new StringBuilder();
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        switch (id)
-                        {
-                            // An id not covered here leaves orderProperty unchanged and only "
-                            // ascendente" or the toggled word is appended.
-                            case R.id.x_mrlName:
-                                orderProperty = EBOrderProperty.NAME;
-                                builder.append("Nome");
-                                break;
-
-                            case R.id.x_mrlCreation:
-                                orderProperty = EBOrderProperty.CREATION;
-                                builder.append("Data creazione");
-                                break;
-
-                            case R.id.x_mrlUpdating:
-                                orderProperty = EBOrderProperty.UPDATING;
-                                builder.append("Data modifica");
-                                break;
-
-                            case R.id.x_mrlLength:
-                                orderProperty = EBOrderProperty.LENGTH;
-                                builder.append("Dimensione");
-                                break;
-                        }
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        builder.append(" ");
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        // Clicking the already selected item toggles the order mode
-                        if (isSelectedId(id))
-                        {
-                            // selectedLayout has not been updated yet, because invalidate runs
-                            // later, so this still reflects the previous selection. E.g. with Nome
-                            // ascending selected, clicking Nome gives DESC, while clicking
-                            // Dimensione gives LENGTH ASC.
-                            switch (orderMode)
-                            {
-                                case ASC:
-                                    orderMode = ESQLDBOrderMode.DESC;
-                                    builder.append("discendente");
-                                    break;
-                                case DESC:
-                                    orderMode = ESQLDBOrderMode.ASC;
-                                    builder.append("ascendente");
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            // Switching to a different property always restarts in ascending
-                            // order.
-                            orderMode = ESQLDBOrderMode.ASC;
-                            builder.append("ascendente");
-                        }
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        ToastController.make("Ordina per", builder.toString());
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        invalidate();
-
-                        // ------------------------------------------------------------------------------------------------
-
-                        if(optionsChangedEvent != null)
-                        {
-                            // Dispatch happens after invalidate, so the UI already shows the pair
-                            // the listener receives.
-                            optionsChangedEvent.dispatch(orderProperty, orderMode);
-                        }
-
+                        onItemClicked(id);
                     }
 
                 });
@@ -260,8 +214,8 @@
 
         }
 
-        // Reached only for a whole dialog, after all items have listeners.
-        setTitle("Ordina per");
+        // Reached only for a whole dialog, after every bound item has a listener.
+        setTitle(titleText);
         setTitleTextSize(Application.Dimension.TEXT_SIZE__LARGE_0);
 
         // --------------------------------------------------------------------------------------------
@@ -276,22 +230,57 @@
 
     public final void invalidate()
     {
-        // Maps the current property to its item id. The matching item must exist in itemLayouts,
-        // since selectById passes the map lookup straight on.
-        switch (orderProperty)
-        {
-            case NAME:
-                selectById(R.id.x_mrlName);
-                break;
-            case CREATION:
-                selectById(R.id.x_mrlCreation);
-                break;
-            case UPDATING:
-                selectById(R.id.x_mrlUpdating);
-                break;
-            case LENGTH:
-                selectById(R.id.x_mrlLength);
-                break;
+        // Looks up the item bound to the current property. A property with no bound item, or an
+        // item missing from the layout, leaves every item unselected instead of failing.
+        Integer id = propertyItems.get(orderProperty);
+
+        if (id == null || !itemLayouts.containsKey(id))
+        {
+            deselectAll();
+            return;
+        }
+
+        selectById(id);
+    }
+
+    /**
+     * Handles a click on the item with the given view id. An id with no bound property is
+     * ignored. Clicking the already selected item toggles the order mode, while switching to a
+     * different property always restarts in ascending order. A toast describes the new order, the
+     * dialog repaints, and optionsChangedEvent, if set, receives the new pair.
+     */
+    public final void onItemClicked(int id)
+    {
+        EBOrderProperty property = itemProperties.get(id);
+
+        if (property == null)
+        {
+            return;
+        }
+
+        // --------------------------------------------------------------------------------------------
+
+        // selectedLayout has not been updated yet, because invalidate runs later, so this still
+        // reflects the previous selection. E.g. with Nome ascending selected, clicking Nome gives
+        // DESC, while clicking Dimensione gives LENGTH ASC.
+        orderMode = isSelectedId(id) ? getOppositeMode(orderMode) : ESQLDBOrderMode.ASC;
+        orderProperty = property;
+
+        // --------------------------------------------------------------------------------------------
+
+        ToastController.make(titleText, describeOrder(orderProperty, orderMode));
+
+        // --------------------------------------------------------------------------------------------
+
+        invalidate();
+
+        // --------------------------------------------------------------------------------------------
+
+        if(optionsChangedEvent != null)
+        {
+            // Dispatch happens after invalidate, so the UI already shows the pair the listener
+            // receives.
+            optionsChangedEvent.dispatch(orderProperty, orderMode);
         }
     }
 
@@ -436,4 +425,74 @@
         return this;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Order table -
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Binds an item id to its property and label in all three maps at once, so the two lookup
+     * directions cannot drift apart.
+     */
+    private static void registerProperty(int id, @NonNull EBOrderProperty property, @NonNull String label)
+    {
+        itemProperties.put(id, property);
+        propertyItems.put(property, id);
+        propertyLabels.put(property, label);
+    }
+
+    /**
+     * The label registered for the property, or an empty string when none is.
+     */
+    public static String getPropertyLabel(EBOrderProperty property)
+    {
+        String label = propertyLabels.get(property);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The direction word shown in the toast; any mode other than ASC or DESC has none.
+     */
+    public static String getModeLabel(ESQLDBOrderMode mode)
+    {
+        if (mode == null)
+        {
+            return "";
+        }
+
+        switch (mode)
+        {
+            case ASC:
+                return "ascendente";
+            case DESC:
+                return "discendente";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Swaps ASC and DESC; any other mode is returned unchanged.
+     */
+    public static ESQLDBOrderMode getOppositeMode(@NonNull ESQLDBOrderMode mode)
+    {
+        switch (mode)
+        {
+            case ASC:
+                return ESQLDBOrderMode.DESC;
+            case DESC:
+                return ESQLDBOrderMode.ASC;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Toast text for an order: the property label, a space, then the direction word, e.g.
+     * "Nome discendente".
+     */
+    public static String describeOrder(EBOrderProperty property, ESQLDBOrderMode mode)
+    {
+        return getPropertyLabel(property) + " " + getModeLabel(mode);
+    }
+
 }
